The code that handles a picked photo in the surname origin form is harder to read than its job needs. The table that turns an EXIF orientation into an angle sits in the middle of the scaling and drawing steps, and a missing file has its own error branch that does exactly what the general branch does. Please make this handling shorter and easier to follow, with the orientation rule readable on its own and each failure handled in one place. Users must notice nothing: same rotation, same scaling, same behaviour when a picture cannot be loaded.

The photo handling mixes two levels of detail. The steps that matter are to scale the bitmap, rotate it and put it in the `urlImageView`. Between reading the orientation and building the `Matrix`, though, there is a `switch` that fills a mutable `rotate` variable starting at 0, with a `break` after every branch and a `default` that does nothing but break. All of that exists to answer one question: how many degrees does this EXIF value mean?

The end of the same block has a second piece of clutter. `FileNotFoundException` is caught separately, prints its stack trace and breaks; the `Exception` branch right below prints the stack trace and breaks too. The first is a subclass of the second, so the separate branch changes nothing at run time. It only makes a reader compare two bodies to learn that they are equal. The successful path has its own `break` as well, so three statements say the same thing about where control goes next.

I take the angle lookup out into a small private static method, `toRotationDegrees`, which receives the orientation and returns the angle directly from each case. It needs no fragment state, so static fits, and returning from the cases removes both the mutable variable and the inner breaks. The existing comment about mirrored and unknown orientations belongs to that rule, so it moves into the method's doc comment. The call site becomes `matrix.postRotate(toRotationDegrees(orientation))`, which reads as the one step it is.

I also considered moving more out, such as the scaling and rotation of the bitmap together. I leave those where they are: they are two short calls, their comments explain why the order matters, and moving them would make the change larger without removing any repetition. Skipping the matrix when the angle is 0 is tempting too, but that alters how the bitmap is created for no readability gain, so `postRotate` still receives 0 in that case.

For the failures I keep only the `Exception` branch and put a single `break` after the whole try statement. Success reaches it by falling out of the try block, and a failure reaches it after the stack trace is printed, so both leave at the same point as today. A multi-catch is not an option, because Java rejects alternatives related by subclassing. With the narrow branch gone, the `FileNotFoundException` import has no purpose either, provided nothing else in the class names that type; the compiler settles that at once.

Take a 1200x900 photo tagged `ORIENTATION_ROTATE_90`, which is 6 in the platform's `ExifInterface`. Today the switch sets `rotate` to 90, the bitmap is scaled to 480x360 and the rotation makes it 360x480. Afterwards the method returns 90 for the same 6 and the following calls are untouched, so the result is again 360x480. A horizontally mirrored photo has the value 2, matches no case today and keeps `rotate` at 0; the new method returns 0 from its default, and the image stays 480x360, still mirrored.

On the error side, a `FileNotFoundException` thrown inside the try block today enters the first branch, prints the trace and breaks. Under the new lines it enters the general branch, prints the same trace and then reaches the shared `break`. Any other exception, for example a `NullPointerException` from a picture that cannot be decoded, already takes that general branch and keeps doing so. Neither case shows the user anything new.

No caller has to change. `SearchResultFragment` creates the fragment with its empty constructor and swaps it in, and the new method is private. A useful test would pin the mapping through the handler: tags for 90, 180 and 270 degrees turn the image by that angle, while a mirrored tag and the value 0 leave it unturned. A second one could hand in a URI whose file is gone and check that the handler returns without throwing.

@@ -49,7 +49,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -169,6 +168,23 @@
             startActivityForResult(intent,1);
         }
     };
+
+    /**
+     * Maps an EXIF orientation value to the angle in degrees by which the image has to be turned.
+     * Only the three pure rotation values map to an angle; mirrored or unknown orientations give 0.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,24 +228,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only the three pure rotation values map to an angle; mirrored or unknown
-                    // orientations fall to the default and keep 0 degrees.
-                    int rotate = 0;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        default:
-                            break;
-                    }
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
+                    matrix.postRotate(toRotationDegrees(orientation));
                     // Width is fixed at 480 and height keeps the aspect ratio with integer math,
                     // for example 1200x900 gives 900*480/1200 = 360, so 480x360.
                     bitmap = Bitmap.createScaledBitmap(bitmap, 480, bitmap.getHeight() * 480/bitmap.getWidth(), false);
@@ -237,14 +237,10 @@
                     // becomes 360x480 and the 480 width limit applies before rotation.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     urlImageView.setImageBitmap(bitmap);
-                    break;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
+                break;
         }
     }
     /**
